The grid-filling lambda for the product listing does everything in one long invoke. It decides between the no-results layout and the results layout and builds every section inline, copying a dozen fields into locals on the way. The layout rule is hard to see, and nothing outside a real LazyVerticalGrid scope can ask which layout will be used or how many item cells it gets. We want the same grid output as today, with each section built on its own and the layout decision and cell count readable from the object, so the Loading-with-no-products case can be checked directly.

Right now invoke casts its argument to the grid scope and checks it with p_2.g. It then tests this.products.isEmpty() together with this.uiState.listState != PlpLoadState.Loading. Depending on the result it runs one of two long blocks. The first block copies label, the four callbacks and both flag ints into locals and passes them to a single u4_2.r0 call wrapping a NoResultsHeader. The second block does three things in a row. It copies the toggle fields into locals for SearchHeaderContent, then builds the GridSpanProvider and the gridScope.f call for the cells, and finally adds SearchFieldHeader with loadState as the one non-null key. All of this is correct, but it reads as one undivided sequence.

The rule that decides the layout sits inside an if condition and is not named anywhere. It is also the most surprising part of the class, and the existing comment spends three lines explaining it. Emptiness is judged on products, yet the cells come from gridItems. So with no products and a Loading state, the grid still gets the search header, gridItems.size() cells and the footer. Anyone who wants to confirm that today has to run the lambda against a real LazyVerticalGrid scope. The decision is not reachable in any other way.

I want invoke to say only which sections appear and in what order. Each section should be built by its own method. The decision itself becomes a small public method, showsNoResults(), which returns exactly the current condition. Next to it I add cellCount(). For the no-results layout it returns zero, because that branch never calls gridScope.f. Otherwise it returns gridItems.size(), which is the count invoke passes as the first argument of gridScope.f. Both methods only read fields the constructor already sets, so they cost nothing and change no state.

I considered an enum for the two layouts. It would add a type with exactly two values to mirror a boolean that already exists, and the caller would gain nothing from it. I also considered changing the rule, for example testing gridItems instead of products, or dropping the cells while Loading. That would change what users see during a load. gridItems may well hold placeholder entries at that moment, and I cannot rule that out from here. The point of this work is to make the current behaviour visible and checkable, not to change it, so the condition stays character for character.

The section methods are addNoResultsHeader, addSearchHeader, addProductCells and addFooter. They are private, take the grid scope, and read the fields directly instead of copying them into locals first. The locals in the present code hold nothing but field values, and none of the constructors involved can change those fields. So reading this.label or this.onToggle at the call site gives the same arguments in the same positions. I keep the argument order of every constructor exactly as it is: NoResultsHeader gets uiState, label, onShopEvent, listProvider, onAction, onTextEvent, changedFlags and dirtyFlags, and SearchHeaderContent gets onToggle, toggleState, dirtyFlags, textState and spanCount.

The fixed ints handed to b_2.c must stay attached to the same content classes. These are 964999909 for the no-results header, 733339950 for the search header, 1229287273 for the cells and -1175809947 for the footer. Presumably they identify each group for the compose runtime, and swapping them between sections could disturb state across recompositions. The comment that explains the b_2.c wrapping moves from inside the first branch to sit above the section methods, where it covers all four and is still true.

addProductCells keeps the existing shape. It builds a GridSpanProvider from spanCount and uiState, takes gridItems into the local items, and calls gridScope.f with items.size(), a null key and the span calculator. The ItemLookup goes through the same (l_2) (Object) cast as before, and the PlpItemsContent receives items twice followed by the same eleven values in the same order. The comments about span sizing and about gridItems reaching three consumers move with that code.

addFooter keeps loadState as both the second argument of u4_2.r0 and the first argument of SearchFieldHeader, with dirtyFlags last. Its comment saying this is the only call with a non-null second argument remains accurate. The other two u4_2.r0 calls still pass null.

The ordering inside the results layout is important and must not shift. The search header comes first, then the cells, then the footer. invoke will call addSearchHeader, addProductCells and addFooter in that sequence inside the else branch, so the items the grid scope receives keep their order. The return value stays x_2.a.

Two examples show the behaviour. Take products empty, listState equal to PlpLoadState.Loading, and gridItems with three entries. Today the condition is false, so the else block adds the search header, calls gridScope.f with 3, and adds the footer. Under the new lines showsNoResults() is false, and invoke makes the same three calls in the same order with a count of 3. cellCount() returns 3. Now take products empty with any listState other than Loading, and gridItems still at three entries. Today one u4_2.r0 call with NoResultsHeader runs and gridScope.f is never reached. Under the new lines showsNoResults() is true, only addNoResultsHeader runs, and cellCount() returns 0 even though gridItems has three entries.

A third case is a non-empty products list. The condition is false whatever listState is, so the results layout is used both before and after, and cellCount() equals gridItems.size(). The existing comment about emptiness is reworded to refer to the results layout instead of the else branch, but it states the same facts. The class header comment is updated to say that showsNoResults() picks the layout and that each section has its own method. Its description of the constructor changes from invoke passing values on to the section methods doing so.

Callers construct the object with the same twenty-two arguments as before. The constructor is not touched, so that construction compiles and behaves as it does today. The two new public methods are additions only. No field is renamed and no field's visibility changes. A test should pin down three things. First, showsNoResults() is false for empty products while Loading and true for empty products in any other state. Second, cellCount() follows gridItems.size() rather than products.size() in the results layout. Third, a recording grid scope sees header, cells and footer in that order, with the same b_2.c ints as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyVerticalGrid scope with one of two layouts. When products is empty and the list
- * state is not Loading, it adds a single NoResultsHeader. Otherwise it adds SearchHeaderContent,
- * then one grid cell per gridItems entry with spans from GridSpanProvider, then SearchFieldHeader.
- * The constructor only copies the captured state and callbacks, which invoke passes on to those
- * content classes.
+ * Fills a LazyVerticalGrid scope with one of two layouts, chosen by showsNoResults(). When it is
+ * true (products is empty and the list state is not Loading), it adds a single NoResultsHeader.
+ * Otherwise it adds SearchHeaderContent, then one grid cell per gridItems entry with spans from
+ * GridSpanProvider, then SearchFieldHeader. Each section is built by its own method, so invoke
+ * only states which sections appear and in what order. The constructor only copies the captured
+ * state and callbacks, which the section methods pass on to those content classes.
  */
 package app.shop.listing;
 
@@ -84,44 +85,63 @@
         this.onProductAction = onProductAction;
     }
 
+    /**
+     * True when the grid gets only the no-results header: products is empty and the list state is
+     * not Loading. While Loading, the results layout is kept even when products is empty.
+     */
+    public final boolean showsNoResults() {
+        return this.products.isEmpty() && this.uiState.listState != PlpLoadState.Loading;
+    }
+
+    /**
+     * Number of item cells invoke adds from gridItems: none for the no-results layout, and
+     * gridItems.size() for the results layout, including while Loading with no products.
+     */
+    public final int cellCount() {
+        return showsNoResults() ? 0 : this.gridItems.size();
+    }
+
     @Override // kp.l_2
     public final Object invoke(Object obj) {
         s0_2 gridScope = (s0_2) obj;
         p_2.g(gridScope, "$this$LazyVerticalGrid");
         // Emptiness is tested on products, but the cells come from gridItems. With products empty
-        // and the state Loading, the else branch runs and adds the header, gridItems.size() cells
-        // and the footer.
-        if (this.products.isEmpty() && this.uiState.listState != PlpLoadState.Loading) {
-            String label = this.label;
-            l_2 onShopEvent = this.onShopEvent;
-            l_2 listProvider = this.listProvider;
-            kp.p_2 onAction = this.onAction;
-            q onTextEvent = this.onTextEvent;
-            int changedFlags = this.changedFlags;
-            int dirtyFlags = this.dirtyFlags;
-            // Each content lambda is wrapped by b_2.c with true and its own fixed int before being
-            // handed to u4_2.r0 or gridScope.f.
-            u4_2.r0(gridScope, null, b_2.c(true, 964999909, new NoResultsHeader(this.uiState, label, onShopEvent, listProvider, onAction, onTextEvent, changedFlags, dirtyFlags)));
+        // and the state Loading, the results layout is used and adds the header, gridItems.size()
+        // cells and the footer.
+        if (showsNoResults()) {
+            addNoResultsHeader(gridScope);
         } else {
-            l_2 onToggle = this.onToggle;
-            s1_2 toggleState = this.toggleState;
-            int dirtyFlags = this.dirtyFlags;
-            s1_2 textState = this.textState;
-            int spanCount = this.spanCount;
-            u4_2.r0(gridScope, null, b_2.c(true, 733339950, new SearchHeaderContent(onToggle, toggleState, dirtyFlags, textState, spanCount)));
-            // The span provider captures spanCount and uiState, and ItemSpanCalculator pairs it
-            // with gridItems to size each cell.
-            GridSpanProvider gridSpanProvider = new GridSpanProvider(this.spanCount, this.uiState);
-            List<Object> items = this.gridItems;
-            // The same gridItems list goes to ItemSpanCalculator and ItemLookup, and twice to
-            // PlpItemsContent.
-            gridScope.f(items.size(), null, new ItemSpanCalculator(items, gridSpanProvider), (l_2) (Object) new ItemLookup(items), b_2.c(true, 1229287273, new PlpItemsContent(items, items, this.uiState, this.listingSize, this.dirtyFlags, this.onShopEvent, this.changedFlags, this.keys, this.listItems, this.category, this.itemViewType, this.energyRatingMap, this.onProductAction)));
-            int footerFlags = this.dirtyFlags;
-            PlpLoadState plpLoadState = this.loadState;
-            // Only this call gives u4_2.r0 a non-null second argument, loadState, which also feeds
-            // SearchFieldHeader.
-            u4_2.r0(gridScope, plpLoadState, b_2.c(true, -1175809947, new SearchFieldHeader(plpLoadState, this.uiState, footerFlags)));
+            addSearchHeader(gridScope);
+            addProductCells(gridScope);
+            addFooter(gridScope);
         }
         return x_2.a;
     }
+
+    // Each content lambda is wrapped by b_2.c with true and its own fixed int before being handed
+    // to u4_2.r0 or gridScope.f.
+    private void addNoResultsHeader(s0_2 gridScope) {
+        u4_2.r0(gridScope, null, b_2.c(true, 964999909, new NoResultsHeader(this.uiState, this.label, this.onShopEvent, this.listProvider, this.onAction, this.onTextEvent, this.changedFlags, this.dirtyFlags)));
+    }
+
+    private void addSearchHeader(s0_2 gridScope) {
+        u4_2.r0(gridScope, null, b_2.c(true, 733339950, new SearchHeaderContent(this.onToggle, this.toggleState, this.dirtyFlags, this.textState, this.spanCount)));
+    }
+
+    private void addProductCells(s0_2 gridScope) {
+        // The span provider captures spanCount and uiState, and ItemSpanCalculator pairs it
+        // with gridItems to size each cell.
+        GridSpanProvider gridSpanProvider = new GridSpanProvider(this.spanCount, this.uiState);
+        List<Object> items = this.gridItems;
+        // The same gridItems list goes to ItemSpanCalculator and ItemLookup, and twice to
+        // PlpItemsContent.
+        gridScope.f(items.size(), null, new ItemSpanCalculator(items, gridSpanProvider), (l_2) (Object) new ItemLookup(items), b_2.c(true, 1229287273, new PlpItemsContent(items, items, this.uiState, this.listingSize, this.dirtyFlags, this.onShopEvent, this.changedFlags, this.keys, this.listItems, this.category, this.itemViewType, this.energyRatingMap, this.onProductAction)));
+    }
+
+    private void addFooter(s0_2 gridScope) {
+        PlpLoadState plpLoadState = this.loadState;
+        // Only this call gives u4_2.r0 a non-null second argument, loadState, which also feeds
+        // SearchFieldHeader.
+        u4_2.r0(gridScope, plpLoadState, b_2.c(true, -1175809947, new SearchFieldHeader(plpLoadState, this.uiState, this.dirtyFlags)));
+    }
 }
